On the flash cards summary screen, the confetti and the host activity's new-best callback run every time the summary is delivered to the screen. If the player rotates the device on a new-best result, the same round is celebrated a second time and the host is told about the same best again. A new best should be celebrated exactly once per round, including when the screen is rebuilt, while the new-best headline and labels still appear after the rebuild. The confetti animation should also stop when the screen's view is destroyed.

The summary observer is registered with `viewLifecycleOwner`, so each new view gets its own observer. The view model comes from `activityViewModels()` and outlives a rotation, and `summary` is probably a `LiveData` that hands its held value to every new observer. The same round therefore reaches this code again whenever the view is rebuilt.

The present code treats each delivery as news. Once `isNewBest` is true, it sets the labels, calls `hostActivity.onNewBestScore()` and starts the confetti. Nothing records that this round has already been through that path, and the comment above `imgConfetti` even states that every new-best emission replays the animation.

Setting the labels again is correct, because a fresh view starts from its layout and has to be filled in. The callback and the confetti are different, because they are reactions to an event. The cause of the problem is that the rendering of a state and the reaction to an event sit in one block with one condition, so they cannot run a different number of times.

Take a score round with score 12, stored best 10, time 40 and combo 3. Today the first delivery sets `isNewBest` to true, calls `onNewBestScore()` and plays the confetti. After a rotation the second delivery carries the same four values, so `12 > 10` is true again, and both the callback and the confetti run a second time.

Under the new lines, the first delivery builds the key `12/3/score/40/10`. `celebratedRound` is null, so `celebrateOnce` stores the key, notifies the host and plays the confetti. After the rotation `onCreate` restores that key, the second delivery builds an equal one, and `celebrateOnce` returns at its first line. The labels are still set, because they stay outside that function.

A plain boolean such as "already celebrated" would be shorter, but it is weaker. The view model is scoped to the activity, so a new summary screen could briefly receive the previous round's result before its own. A boolean would be used up by that stale result, and the real new best would get no confetti. A key built from the round's values tells the two results apart.

I include the stored best in the key as well as the round's own numbers. If the same fragment ever receives another round with score 12, time 40 and combo 3, it is a new best only if the stored best is below 12. Presumably the best has become 12 by then, in which case the comparison is false and the question never arises. The words `score` and `time` inside the key also keep the two kinds of summary apart when their numbers happen to match.

Recording the celebration in the view model would also survive a rotation, but that changes another class for something that only this screen needs. Clearing `summary` after the first delivery is worse, because the rebuilt view would then have nothing to display. The fragment's saved state has the right lifetime: it follows this particular summary screen through recreation, and a summary screen opened after another game starts without it.

I restore the key in `onCreate` and not in `onViewCreated`. If only the view is destroyed and built again, the fragment instance keeps its field and `onCreate` does not run, so the field stays authoritative. If the whole fragment is recreated, `onCreate` runs before any observer is registered, so the key is in place before the first delivery.

`celebrateOnce` stores the key before it calls the host. If `onNewBestScore()` does something that makes the summary arrive again, the second pass already finds the key and stops. The check that the activity is alive and is a `FlashCardsMainActivity` stays as it is, and so does the order of callback first and confetti second. The round counts as celebrated even when that check fails, which matches today's behaviour of playing the confetti regardless of the host.

The confetti needs cleaning up too. It runs for 1000 ms, and its end action then starts a 1500 ms fade, so a player who leaves quickly destroys the view while the animator is still working on it. I cancel it in `onDestroyView`, before the call to `super`, because the base class probably clears `binding` there. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the fade does not start on a dead view either.

`playConfetti` uses the same stop step before it starts, so a different new-best round that arrives during a running animation begins cleanly from scale 0 and alpha 0. The durations, the overshoot interpolator and the final state, visible at alpha 0, stay the same. One consequence is deliberate: if the player rotates halfway through the confetti, it does not start over. The alternative is to mark the round only when the fade ends, but then the host callback would need its own separate marker.

The header comment has to say that the celebration runs once per round, and the comment about replaying on every emission has to go, since it becomes false. The comparisons themselves do not change: a score of 10 against a best of 10 is still not a new best, and a time of 40 against a best of 45 still is one.

A test should launch the screen with a new-best summary, recreate it, and check that `onNewBestScore()` is called once in total while the new-best headline is present after the recreation. A second case should deliver two different new-best rounds to one fragment and expect two callbacks. A third should deliver a tie and expect none. It is also worth destroying the view during the first 1000 ms and checking that the fade never starts.

@@ -1,7 +1,8 @@
 /*
  * Shows end-of-game results from the activity-scoped FlashcardsViewModel: it observes the summary,
- * decides whether the round beat the stored best, and fills the score, time and combo views,
- * adding confetti and a host-activity callback on a new best. Try again and close pass through an
+ * decides whether the round beat the stored best, and fills the score, time and combo views. On a
+ * new best it also plays confetti and calls the host activity, once per round even when the view
+ * is rebuilt and the same summary arrives again. Try again and close pass through an
  * interstitial gate when config keys exist, then navigate to the game or intro screen. Back
  * presses go to AdHelper.
  */
@@ -25,6 +26,9 @@
 import lib.module.flashcards.FlashcardsViewModel
 import app.flashcards.binding.FlashCardsSummaryBinding as FlashCardsFragmentSummaryBinding
 
+// Saved-state key for the round whose new best has already been celebrated
+private const val STATE_CELEBRATED_ROUND = "flash_cards_celebrated_round"
+
 /**
  * [FlashCardsSummaryFragment] which displays the score when the game is over
  */
@@ -34,11 +38,22 @@
     private val viewModel: FlashcardsViewModel by activityViewModels()
 
     /**
+     * Key of the last round that got its confetti and host callback, or null when none did. Kept
+     * in the saved state because the activity-scoped summary outlives this fragment on rotation.
+     */
+    private var celebratedRound: String? = null
+
+    /**
      * Lazy because requireActivity needs an attached fragment; it is first built on the first back
      * press, and the callback it is given navigates to the intro.
      */
     private val adHelper: AdHelper by lazy {
         AdHelper(requireActivity()) { navigateToIntro() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebratedRound = savedInstanceState?.getString(STATE_CELEBRATED_ROUND)
     }
 
     // Attaches the click listeners to the inflated binding
@@ -64,11 +79,14 @@
             }
         }
         viewModel.summary.observe(viewLifecycleOwner) { data ->
+            // Tells rounds apart by their values; each branch appends its kind, time and best.
+            var roundKey = "${data.score()}/${data.combo()}"
             when (data) {
                 is GameSummaryData.NewBest -> {
                     // Higher score wins here and ties do not count: score 12 against best 10 is a
                     // new best, 10 against 10 is not.
                     isNewBest = data.score() > data.bestScore()
+                    roundKey += "/score/${data.time()}/${data.bestScore()}"
                     binding?.run {
                         txtTotalTime.setText(FlashCardsStrings.flash_cards_total_time_)
                         txtTotalTimeValue.text =
@@ -82,6 +100,7 @@
                     // Lower time wins here and ties do not count: 40 against a best of 45 is a new
                     // best, and the best value then shows 40.
                     isNewBest = data.time() < data.bestTime()
+                    roundKey += "/time/${data.time()}/${data.bestTime()}"
                     binding?.run {
                         txtTotalTimeValue.text = TimeFormatter.format(data.time())
                         txtBestScoreValue.text =
@@ -101,34 +120,8 @@
                     txtTotalTime.setText(FlashCardsStrings.flash_cards_new_best_score_)
                     txtBestScore.setText(FlashCardsStrings.flash_cards_new_best_score_)
 
-                    // Copied to a local val so the alive check and the type check smart-cast it
-                    // before onNewBestScore is called.
-                    val hostActivity = activity
-                    if (AndroidUtils.isActivityAlive(hostActivity) && hostActivity is FlashCardsMainActivity) {
-                        hostActivity.onNewBestScore()
-                    }
-                    // Reset before each run so every new-best emission replays: a 1000 ms
-                    // overshoot grow, then a 1500 ms fade, leaving the view VISIBLE at alpha 0.
-                    imgConfetti.apply {
-                        scaleX = 0f
-                        scaleY = 0f
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                        animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1f)
-                            .setDuration(1000)
-                            .setInterpolator(OvershootInterpolator())
-                            .withEndAction {
-                                animate()
-                                    .alpha(0f)
-                                    .setDuration(1500)
-                                    .setInterpolator(OvershootInterpolator())
-                                    .start()
-                            }
-                            .start()
-                    }
+                    // The labels above are needed by every new view, the celebration only once.
+                    celebrateOnce(roundKey)
                 }
             }
         }
@@ -139,6 +132,17 @@
      * block reads it.
      */
     private var isNewBest: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CELEBRATED_ROUND, celebratedRound)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be reached
+        stopConfetti()
+        super.onDestroyView()
+    }
 
     private fun onTryAgainClicked(binding: FlashCardsFragmentSummaryBinding, view: View) {
         // With config keys, navigation runs in the interstitial's onDone callback; when configKeys
@@ -179,4 +183,56 @@
             directions = FlashCardsSummaryFragmentDirections.toIntro()
         )
     }
+
+    /**
+     * Calls the host and plays the confetti, unless the round behind [roundKey] already had both.
+     */
+    private fun celebrateOnce(roundKey: String) {
+        if (roundKey == celebratedRound) return
+        // Stored first, so a summary that arrives again during the host callback is ignored.
+        celebratedRound = roundKey
+
+        // Copied to a local val so the alive check and the type check smart-cast it
+        // before onNewBestScore is called.
+        val hostActivity = activity
+        if (AndroidUtils.isActivityAlive(hostActivity) && hostActivity is FlashCardsMainActivity) {
+            hostActivity.onNewBestScore()
+        }
+        playConfetti()
+    }
+
+    /**
+     * Runs a 1000 ms overshoot grow, then a 1500 ms fade, leaving the view VISIBLE at alpha 0.
+     */
+    private fun playConfetti() {
+        // Ends a run that is still going and resets alpha to 0
+        stopConfetti()
+        binding?.imgConfetti?.apply {
+            scaleX = 0f
+            scaleY = 0f
+            visibility = View.VISIBLE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(1000)
+                .setInterpolator(OvershootInterpolator())
+                .withEndAction {
+                    animate()
+                        .alpha(0f)
+                        .setDuration(1500)
+                        .setInterpolator(OvershootInterpolator())
+                        .start()
+                }
+                .start()
+        }
+    }
+
+    // Cancelling also skips the end action, so a stopped grow never starts the fade.
+    private fun stopConfetti() {
+        binding?.imgConfetti?.apply {
+            animate().cancel()
+            alpha = 0f
+        }
+    }
 }
